Restructure the account handlers so that the rules deciding what the page receives are separate from the code that talks to the bridge. Today the real-name field mapping and the choice of login source sit inside suspend handlers, so checking either one takes a working bridge, host and web service. The lookup of the current user is also written out twice. The mapping and the source choice should be checkable with plain values, and each rule should be stated once. Pages must notice nothing: payload keys, result codes, messages and navigation stay as they are.

The handlers in this file each do three things in one body: they reach into the bridge's host, decide what the page should get, and build the answer with successResult or errorResult. That is tolerable for a one-line handler. It is awkward in getRealNameDetail and goAccountSetting, where the decision is the part most worth checking and is also the part that cannot be reached without everything around it.

getRealNameDetail shows this most clearly. After the early return for a failed request, it creates dataMap, tests result.isSuccess() a second time, tests result.data for null, and then reads result.data again with a non-null assertion. The second isSuccess() test adds nothing, because a failed result has already left the function. The assertion is only needed because the value is read twice instead of being held once as a nullable value.

The mapping also contains a detail that is easy to break: the page reads realNameSource, but the value comes from the client field of the info. A later cleanup could rename the key to client by mistake, and a test should catch that. Today such a test needs a bridge, a host and a web service whose realNameDetail() returns a DataResult, all to look at four map entries.

I therefore move the mapping into its own function, realNameFields, which takes a nullable RealNameAutoInfo and returns the map. Passing result.data straight in removes the assertion and the repeated success test. The null case becomes an early return of the empty map, so its meaning is stated beside the mapping it belongs to. The handler keeps the request, the failure answer and the serialization.

I keep java.util.HashMap instead of switching to linkedMapOf or a dedicated payload class. A linked map would write the keys in insertion order, which can differ from the order the page gets now, and the data value is a JSON string that a page could in principle compare or store as text. A payload class would additionally tie the key names to property names or annotations. Neither gains anything that this work needs, and staying with HashMap leaves the serialized text alone.

Two inputs show that the result holds. For a successful result whose data is null, the present lines skip the block and serialize an empty map, so the data text is "{}"; under the new lines realNameFields(null) returns an empty map and the text is again "{}". For an info whose client is 2, the present lines store 2 under realNameSource, and realNameFields stores the same value under the same key.

goAccountSetting has a smaller version of the same problem. The comparison with 41 and the fallback of -1 are bare numbers inside one conditional. I give both numbers names and put the choice into loginSourceFor, which takes the code that has already been read. Reading the argument stays in the handler, because JSONArray is an Android platform class, and on a plain JVM test classpath it is often only a stub. With an Int parameter, the rule can be tested without it.

For the argument list [41], optInt gives 41 and the choice is BOOKING_ACTIVITIES, both now and afterwards. For an empty list, optInt gives the fallback -1, which does not match 41, so the choice is COMPLETE_ACCOUNT both times. Any other code, such as 7, also keeps ending in COMPLETE_ACCOUNT. I do not reject unknown codes, since a page that sends one reaches the account setting today and should continue to do so.

getUserInfo and getUserUUID both spell out helper.interactor.userInfoData.value. I put that read into a private extension on JsBridgeApi, currentUserInfo, so there is a single place that says where the user snapshot comes from. Its return type is inferred, so the file needs no further import. It stays private because it needs a bridge anyway and so offers nothing to a test that works with plain values.

The two handlers deliberately answer differently when there is no user, and that difference has to survive. getUserInfo returns the error "userInfo not exist", which I now express as an early return on null. getUserUUID still passes userInfo?.uuid to successResult, so a missing user stays a success with a null uuid. It would be tempting to share the null handling as well, but that would change what one of them tells the page, so only the read is shared.

All handler names, parameters and annotations stay as they are, so the dispatch that calls them should need no change. The two rule functions are internal, which makes them reachable from tests in the same module without offering them to other modules. The header comment describes the handlers only, so it needs a sentence about the rule functions; otherwise a reader would take every top-level function here for something a page can request.

Tests should pin down realNameFields with a null info, expecting an empty map, and with a filled info, expecting exactly the keys uuid, verifyStatus, age and realNameSource, with the last one equal to client. For loginSourceFor they should cover 41, -1 and one unrelated code, written as literal numbers so that an accidental change to a named value fails. If bridge-level tests exist, the two missing-user answers are worth checking there as well.

@@ -4,6 +4,9 @@
  * errorResult. getUserInfo and getUserUUID read the current snapshot of the host interactor's
  * userInfoData. getRealNameDetail waits on a web service call. The two navigation handlers report
  * success once navigation has been started.
+ *
+ * The rules that need no bridge, realNameFields and loginSourceFor, stand at the end of the file.
+ * They are not handlers: they take plain values, so they can be tested without a host.
  */
 package jsbridge
 
@@ -18,6 +21,12 @@
 import org.json.JSONArray
 import java.util.HashMap
 
+// The code a page passes to goAccountSetting when it comes from the booking activities.
+private const val BOOKING_ACTIVITIES_CODE = 41
+
+// Stands for a source code that the page left out or that is not a number.
+private const val NO_SOURCE_CODE = -1
+
 /**
  * 获取实名认证信息
  */
@@ -31,18 +40,7 @@
     if (!result.isSuccess()) {
         return bridge.errorResult(message = "realNameDetail request failed")
     }
-    val dataMap = HashMap<String, Any?>()
-    // On null data the map stays empty, so JS still gets a success result with data
-    // "{}".
-    if (result.isSuccess() && result.data != null) {
-        val info = result.data!!
-        dataMap["uuid"] = info.uuid
-        dataMap["verifyStatus"] = info.verifyStatus
-        dataMap["age"] = info.age
-        // The page reads the source under the key realNameSource, but the value comes from the
-        // info's client field.
-        dataMap["realNameSource"] = info.client
-    }
+    val dataMap = realNameFields(result.data)
     // The map is serialized to text first, so the page gets "data" as a JSON string such as
     // "{\"uuid\":...}", not as a nested object.
     return bridge.successResult(data = GsonUtil.gson.toJson(dataMap))
@@ -54,15 +52,9 @@
 @JavascriptInterface
 fun getUserInfo(bridge: JsBridgeApi): String {
     Logger2.log("current Thread name = ${Thread.currentThread().name}")
-    val helper = bridge.host
-
     // A null snapshot gives code 500 with "userInfo not exist".
-    val userInfo = helper.interactor.userInfoData.value
-    return if (userInfo != null) {
-        bridge.successResult(data = GsonUtil.gson.toJson(userInfo))
-    } else {
-        bridge.errorResult(message = "userInfo not exist")
-    }
+    val userInfo = bridge.currentUserInfo() ?: return bridge.errorResult(message = "userInfo not exist")
+    return bridge.successResult(data = GsonUtil.gson.toJson(userInfo))
 }
 
 /**
@@ -71,9 +63,7 @@
 @JavascriptInterface
 fun getUserUUID(bridge: JsBridgeApi): String {
     Logger2.log("current Thread name = ${Thread.currentThread().name}")
-    val helper = bridge.host
-
-    val userInfo = helper.interactor.userInfoData.value
+    val userInfo = bridge.currentUserInfo()
     // Unlike getUserInfo, a missing user still gets code 200: the uuid is null, so successResult
     // leaves out the "data" key.
     return bridge.successResult(data = userInfo?.uuid)
@@ -86,7 +76,7 @@
 suspend fun goAccountSetting(bridge: JsBridgeApi, args: JSONArray): String {
     // An argument list of [41] selects BOOKING_ACTIVITIES. An empty list or a non-numeric first
     // item reads as -1 and selects COMPLETE_ACCOUNT.
-    val loginSource = if (args.optInt(0, -1) == 41) LoginSource.BOOKING_ACTIVITIES else LoginSource.COMPLETE_ACCOUNT
+    val loginSource = loginSourceFor(args.optInt(0, NO_SOURCE_CODE))
     val helper = bridge.host
 
     // The success answer is sent only after execute returns on Main. If execute throws, exec turns
@@ -105,3 +95,36 @@
     helper.navigateLogin()
     return bridge.successResult()
 }
+
+/**
+ * 当前用户信息快照，没有用户时为 null
+ */
+private fun JsBridgeApi.currentUserInfo() = host.interactor.userInfoData.value
+
+/**
+ * 将实名认证信息转换为页面读取的字段
+ */
+internal fun realNameFields(info: RealNameAutoInfo?): Map<String, Any?> {
+    val fields = HashMap<String, Any?>()
+    // On null data the map stays empty, so JS still gets a success result with data
+    // "{}".
+    if (info == null) {
+        return fields
+    }
+    fields["uuid"] = info.uuid
+    fields["verifyStatus"] = info.verifyStatus
+    fields["age"] = info.age
+    // The page reads the source under the key realNameSource, but the value comes from the
+    // info's client field.
+    fields["realNameSource"] = info.client
+    return fields
+}
+
+/**
+ * 根据页面传入的来源编号选择登录来源
+ */
+internal fun loginSourceFor(sourceCode: Int) = when (sourceCode) {
+    BOOKING_ACTIVITIES_CODE -> LoginSource.BOOKING_ACTIVITIES
+    // Unknown codes are not an error: they open the page like a missing code does.
+    else -> LoginSource.COMPLETE_ACCOUNT
+}
